When a child container configures an annotation type for some field types, it hides that annotation from its parent container. Suppose the child binds the annotation only for String fields and the parent binds it for Integer fields. An Integer field resolved through the child then gets no injection resolver, because the parent is never asked.

Resolution should fall back to the parent, and further up the chain, whenever the local container has no resolver for the field. A child should add to what it inherits, not replace all of it. The root container should still return null when nothing matches.

Today getInjectionResolver first checks whether the local cache has an entry for the annotation type. If it does, it asks that entry to create a resolver and returns the result as it is. If it does not, it resolves the parent's IInjectionResolverProvider and delegates. These two branches exclude each other. Once a local entry exists, a null from createInjectionResolver goes straight back to the caller. The comment inside that branch says this openly: the parent is not consulted.

That is the cause of the problem. Entries are created by forAnnotation during configuration. An entry holds binders for particular field types, so its factory returns null for any field type it has no binder for. Calling forAnnotation at all on a child container, even to bind one extra field type, cuts off every binding the parent has for that annotation. Suppose annotation type A is bound in the parent for Integer fields and in the child for String fields. An Integer field resolved through the child's provider gets null today, although the parent could serve it. A String field gets the child's resolver, and that is correct. Under the new logic the String field still gets the child's resolver. The Integer field reaches the child's entry, gets null from it, falls through to the parent, and receives the parent's Integer resolver.

I fix this by treating a null from the local factory the same as a missing entry. The resolver starts as null and is filled from the local entry when there is one. If it is still null after that, the parent lookup runs. I move the parent lookup into a small private helper. The method then reads as "try locally, otherwise ask upward", and the null check for the parent container sits in one place. The helper returns null when getParent() returns null, so the root container answers null exactly as before when nothing matches.

I considered an alternative the code seems to invite: letting each entry consult the parent itself inside createInjectionResolver. I reject it. The entry's job is to apply this provider's binders under this provider's policy. Walking up the container hierarchy belongs to the provider, which already holds mContainer and already does that walk. Keeping the fallback here also leaves the entry and its binders untouched.

The containsKey guard stays. Calling get would still create an empty entry for every annotation type seen, and those entries should only come from configuration through forAnnotation. The old comment justified the guard by saying an empty entry would block the parent lookup. That is no longer true, because an entry that yields null now falls through as well. I reword the comment to give the real remaining reason: lookups should not fill the cache. The comment about the parent not being consulted is now false, so I replace it with one that describes the fall-through. I also correct the file header comment, which describes the local-entry-wins rule.

On edge cases: when the local entry does produce a resolver, the behaviour is unchanged, and the parent is not asked. A child can therefore still override the parent for a field type both of them bind. When there is no local entry, the path is the same as before, only through the helper. The recursion still ends at a container without a parent. The search may now climb several levels even when intermediate containers have entries for the annotation. That is intended, because each level applies the same rule. The parent is resolved through parent.resolve(IInjectionResolverProvider.class) just as before, so the parent's own policy and binders still apply to its resolvers.

Tests should pin down several cases. A child with an entry for A bound only for String, under a parent bound for Integer, returns the parent's resolver for an Integer field and the child's for a String field. When both bind the same field type, the child's resolver wins. A grandchild with an entry but no matching binder reaches the grandparent's binder. A root container with an entry but no matching binder returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one entry per annotation type and finds the injection resolver for an annotated field.
  * forAnnotation creates entries on demand during configuration. getInjectionResolver uses the
- * local entry when the annotation type has one. Otherwise it defers to the parent container's
- * provider, and it returns null at the root container. Binders of the entries read this provider's
- * policy and policy repository.
+ * local entry when the annotation type has one and that entry yields a resolver for the field.
+ * Otherwise, that is when there is no local entry or the local entry has no binder for the field,
+ * it defers to the parent container's provider, and it returns null at the root container.
+ * Binders of the entries read this provider's policy and policy repository.
  */
 package com.mitaren.container.injection;
 
@@ -44,26 +45,30 @@
 
     @Override
     public <T> IInjectionResolver<T> getInjectionResolver(Field field, Annotation annotation) {
-        IInjectionResolver<T> resolver;
+        IInjectionResolver<T> resolver = null;
         Class<? extends Annotation> annotationType = annotation.annotationType();
         // Checked with containsKey because get would create an empty entry for every annotation
-        // seen, which would block the parent lookup.
+        // seen, and entries should only come from configuration.
         if (mCache.containsKey(annotationType)) {
             IInjectionResolverFactory factory = mCache.get(annotationType);
-            // When a local entry exists but has no binder for this field type, the result is null
-            // and the parent is not consulted.
+            // A local entry may bind only some field types. A null result means this container has
+            // nothing for the field, so the search continues with the parent below.
             resolver = factory.createInjectionResolver(field, annotationType, annotation);
-        } else {
-            IContainer parent = mContainer.getParent();
-            if (parent != null) {
-                // The parent's own provider continues the search upward until a container without
-                // a parent is reached.
-                IInjectionResolverProvider parentResolverProvider = parent.resolve(IInjectionResolverProvider.class);
-                resolver = parentResolverProvider.getInjectionResolver(field, annotation);
-            } else {
-                resolver = null;
-            }
+        }
+        if (resolver == null) {
+            resolver = getParentInjectionResolver(field, annotation);
         }
         return resolver;
     }
+
+    private <T> IInjectionResolver<T> getParentInjectionResolver(Field field, Annotation annotation) {
+        IContainer parent = mContainer.getParent();
+        if (parent == null) {
+            return null;
+        }
+        // The parent's own provider continues the search upward until a container without a
+        // parent is reached.
+        IInjectionResolverProvider parentResolverProvider = parent.resolve(IInjectionResolverProvider.class);
+        return parentResolverProvider.getInjectionResolver(field, annotation);
+    }
 }
